Keep the user's country choice on the first sign-up step. Today, every time the list of enabled countries is bound, the spinner goes back to the "choose a country" placeholder, even if the user has already picked a country. The choice is also not kept when the screen is recreated. The user then has to notice this and pick again before going on. We want the chosen country to stay selected whenever the list is loaded again or the screen comes back, as long as that country is still offered. If it is no longer offered, the placeholder should show.

The problem sits in bindCountries. Each successful response builds a new ArrayAdapter and passes it to binding.spinner.setAdapter, and nothing after that call touches the selection. A Spinner that receives a new adapter starts at its first entry, and here the first entry is the "SIGNUP:CHOOSE_COUNTRY" placeholder. Any country the user had picked is therefore dropped without a word.

This can happen in ordinary use. The countries arrive through an observer on a Resource, so bindCountries can run more than once for one fragment. The fetch is probably started each time the view is created, which means that coming back from the credentials screen leads to a second bind. A slow response that lands after the user has picked from an earlier list has the same effect.

The fragment also has nothing to restore from. Its only state about countries is the field countries, a List<String?> of ids that runs parallel to the spinner's rows. Which of those ids is chosen is known only to the spinner, and the spinner belongs to a view that can be destroyed while the fragment lives on.

The first decision is what to remember. A spinner position is the cheapest candidate, but it is wrong here, because the rows are sorted by localized name. If the enabled set changes, or the language changes between two binds, the same position can point to a different country. Selecting the wrong country silently would be worse than showing the placeholder. The id is the stable value, and it is also what goes on to the credentials screen, so I remember the id in selectedCountryId.

Take a concrete case. The first response yields Chile with id "cl" and Peru with id "pe", so the rows are placeholder, Chile, Peru, and the user picks Peru at position 2. A second response also contains Colombia with id "co". Under the present lines, countries becomes "cl", "co", "pe", the new adapter is set, and the spinner is back at position 0, so no country is selected. Restoring by position would choose row 2, which is now Colombia. Under the new lines, the lookup finds "pe" at index 2 and calls setSelection(3), which is Peru.

Now suppose the second response contains only Chile. The present lines again show the placeholder. With the new lines, indexOfFirst returns -1, so setSelection receives 0 and the placeholder shows as well. The listener then reports position 0 and selectedCountryId becomes null. That is what I want: a country that is no longer offered should not come back by surprise in some later list.

The id is recorded by an OnItemSelectedListener on the spinner. The alternative is to read the spinner just before each rebind, but that does not help when the view has been destroyed in the meantime. With the listener, the field is up to date after every selection and does not depend on the view still existing. When an adapter with at least the placeholder row is set, Spinner reports the selection in the next layout pass rather than inside setAdapter. Because restoreSelectedCountry runs directly after setAdapter, the listener hears of the restored row and not of a passing placeholder.

A null response needs separate thought. In that case both the adapter and countries become null, as they do now, and the spinner reports onNothingSelected. I leave selectedCountryId alone there, because losing the list is not a decision by the user. restoreSelectedCountry returns early when countries is null, so it never selects a row on a spinner without an adapter. The next real list can then bring the choice back.

For recreation of the fragment itself, the id goes into the saved state. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. If the id were read only when the view is created, that second save would overwrite it with null. For the same reason, neither method touches binding, which is a lateinit that may not be set at that point. The header comment claims that every other method relies on binding, so I narrow that sentence.

With an id to match against the rows, the parallel list becomes awkward. Names and ids travel as Pair<String?, String?>, where first and second say nothing about their meaning, and CountryNameComparator exists only to sort those pairs. I replace the pair with a small private CountryOption holding id and name, and keep the sorted options in countries. sortedBy on the name compares with the same compareValues rule, so a null name still comes first, and the sort is stable just like sortedWith. The comparator class is then no longer needed.

Changing the element type of countries affects the three places that index it with selectedItemPosition - 1: onNextClick and the two social sign-in handlers. Instead of repeating the offset there, countryAt holds it once and selectedCountry applies it to the current position. Each of the three places reads selectedCountry()?.id, which is still a String?, so the code that uses country afterwards gets the same type. A null id still ends the Next click through the existing check.

countryAt uses getOrNull, so position 0 asks for index -1 and gives null, and the spinner's -1 for no selection gives null as well. The listener depends on this, since it is also called for the placeholder row. For a real row, the result is the same id as before. A country whose id is null cannot be remembered, because null means that nothing is chosen. restoreSelectedCountry checks for that explicitly, so a null selectedCountryId never matches an option that lacks an id.

Outside the fragment nothing should change. The class keeps its name and constructor, and the inject functions in AppFragmentComponent and SignUpCountryFragmentComponent only take the fragment as a parameter. One thing still has to be checked: the base class may override onCreate or onSaveInstanceState itself. Both overrides call super first, so any such work should still run.

A test should pin down the rebind with a changed list: choose Peru from two countries, deliver three, and expect Peru's id to be selected at position 3. A second should deliver a list without the chosen country and expect position 0. A third should recreate the fragment through saved state before any response arrives, then deliver the list and expect the choice to return. A null response followed by a full list is worth a fourth, because it guards the deliberately empty onNothingSelected.

@@ -1,11 +1,12 @@
 /*
  * Drives the first sign-up step, where the user picks a country and an account type. Enabled
  * countries are fetched, localized, sorted and shown in a spinner behind a placeholder entry, and
- * their ids are kept in a parallel list. Next opens the credentials screen with the chosen id,
- * while social sign-ins send it to the view model. A successful sign-up saves the returned JWT and
- * calls mainViewModel.getMe. That result, seen through observeMe, stores the session and opens
- * home. The binding is created in onCreateView and every other method relies on it already being
- * set.
+ * the same options are kept in a list to look up the selected one. The chosen id is remembered, so
+ * a reloaded list or a recreated screen selects it again. Next opens the credentials screen with
+ * the chosen id, while social sign-ins send it to the view model. A successful sign-up saves the
+ * returned JWT and calls mainViewModel.getMe. That result, seen through observeMe, stores the
+ * session and opens home. The binding is created in onCreateView and every method that touches
+ * views relies on it already being set.
  */
 package com.torrerix.android.presentation.ui.fragment.auth.signup
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.RadioGroup
 import androidx.appcompat.view.ContextThemeWrapper
@@ -57,21 +59,63 @@
      */
     private lateinit var binding: FragmentSignUpCountryBinding
     /**
-     * Country ids in the same order as the spinner's entries after the placeholder, so spinner
+     * Country options in the same order as the spinner's entries after the placeholder, so spinner
      * position p maps to index p - 1. Null until the first country response arrives.
      */
-    private var countries: List<String?>? = null
+    private var countries: List<CountryOption>? = null
+    /**
+     * Id of the country the user chose, or null if none is chosen. Kept apart from the spinner so
+     * that it outlives the adapter and the view.
+     */
+    private var selectedCountryId: String? = null
     private val signUpViewModel: SignUpViewModel by viewModels()
     private val mainViewModel: MainViewModel by viewModels()
 
     /**
-     * Orders pairs by their localized name only; compareValues places a null name before any
-     * non-null one.
-     */
-    private class CountryNameComparator : Comparator<Pair<String?, String?>> {
-        override fun compare(o1: Pair<String?, String?>, o2: Pair<String?, String?>): Int {
-            return compareValues(o1.first, o2.first)
-        }
+     * One selectable country: its id and the localized name shown in the spinner.
+     */
+    private data class CountryOption(val id: String?, val name: String?)
+
+    private companion object {
+        const val STATE_SELECTED_COUNTRY_ID = "selected_country_id"
+    }
+
+    /**
+     * Restores the chosen id here rather than with the view, because a fragment on the back stack
+     * can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCountryId = savedInstanceState?.getString(STATE_SELECTED_COUNTRY_ID)
+    }
+
+    /**
+     * Must not touch the binding, which may not be set yet when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY_ID, selectedCountryId)
+    }
+
+    /**
+     * Subtracts one to skip the placeholder; the placeholder itself and "no selection" give null.
+     */
+    private fun countryAt(position: Int): CountryOption? {
+        return countries?.getOrNull(position - 1)
+    }
+
+    private fun selectedCountry(): CountryOption? {
+        return countryAt(binding.spinner.selectedItemPosition)
+    }
+
+    /**
+     * Selects the remembered country in a freshly bound list, or the placeholder if nothing is
+     * remembered or the list no longer has that country.
+     */
+    private fun restoreSelectedCountry() {
+        val options = countries ?: return
+        val index = if (selectedCountryId == null) -1 else options.indexOfFirst { it.id == selectedCountryId }
+        binding.spinner.setSelection(index + 1)
     }
 
     /**
@@ -103,8 +147,8 @@
     }
 
     /**
-     * Items with a null translationTag are dropped; each remaining country becomes a pair of its
-     * localized name and its id.
+     * Items with a null translationTag are dropped; each remaining country becomes an option with
+     * its id and localized name. A country chosen earlier is selected again in the new list.
      */
     private fun bindCountries(response: Resource<List<Country>>) {
         val rootView = binding.root
@@ -113,31 +157,30 @@
             rootView,
             binding.loading.progress
         ) { countriesResponse: List<Country>? ->
-            val countries: List<Pair<String?, String?>>? = countriesResponse
+            // Example: localized names Peru and Chile sort to Chile, Peru, so the spinner shows
+            // placeholder, Chile, Peru and position 2 then yields Peru's option. A null name sorts
+            // before any non-null one.
+            val options: List<CountryOption>? = countriesResponse
                 ?.mapNotNull { item ->
                     item?.translationTag?.let { tag ->
-                        Pair(
-                            LocalizedStrings.localize(tag),
-                            item.id
-                        )
+                        CountryOption(item.id, LocalizedStrings.localize(tag))
                     }
                 }
-            // Example: localized names Peru and Chile sort to Chile, Peru, so the spinner shows
-            // placeholder, Chile, Peru and the id list holds Chile's id, then Peru's; position 2
-            // then yields Peru's id.
-            val sortedCountries: List<Pair<String?, String?>>? = countries?.sortedWith(CountryNameComparator())
+                ?.sortedBy { it.name }
             // The first entry is the "choose a country" placeholder
-            val adapter = sortedCountries?.let { sorted ->
+            val adapter = options?.let { sorted ->
                 val countryNames: MutableList<String?> = mutableListOf(LocalizedStrings.localize("SIGNUP:CHOOSE_COUNTRY"))
-                countryNames.addAll(sorted.map { it.first })
+                countryNames.addAll(sorted.map { it.name })
                 ArrayAdapter<String?>(ContextThemeWrapper(requireContext(), R.style.SpinnerDarkText), android.R.layout.simple_spinner_item, countryNames)
             }
-            // Ids come from the same sorted list as the adapter's names, which keeps them aligned
+            // The adapter's names come from this same sorted list, which keeps the options aligned
             // with spinner positions.
-            this@SignUpCountryFragment.countries = sortedCountries?.map { it.second }
+            countries = options
             adapter?.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line)
-            // When the response list is null, both the adapter and the id list end up null.
+            // When the response list is null, both the adapter and the options end up null.
             binding.spinner.setAdapter(adapter)
+            // A new adapter starts at the placeholder, so the earlier choice is applied again.
+            restoreSelectedCountry()
         }
     }
 
@@ -229,9 +272,8 @@
             // Any checked id other than individual_radio, including no selection, yields BUSINESS.
             val accountType =
                 if (binding.accountTypeGroup.checkedRadioButtonId == R.id.individual_radio) UserType.INDIVIDUAL else UserType.BUSINESS
-            // Subtracts one to skip the placeholder; a missing id list or a null id ends the click
-            // with no navigation.
-            val country = countries?.get(binding.spinner.selectedItemPosition - 1)
+            // A missing option or a null id ends the click with no navigation.
+            val country = selectedCountry()?.id
             if (country == null) return
             // Marks the sign-up source as NATIVE before leaving for the credentials screen.
             signUpViewModel.setSourceOfSignUp(SignUpViewModel.SourceOfSignUp.NATIVE)
@@ -345,8 +387,8 @@
         } else {
             UserType.BUSINESS
         }
-        // Same placeholder offset as onNextClick; the looked-up id is passed on as is.
-        val country = countries?.get(binding.spinner.selectedItemPosition - 1)
+        // Same lookup as onNextClick; the id is passed on as is.
+        val country = selectedCountry()?.id
         signUpViewModel.signUpWithFacebook(country, accountType, result)
     }
 
@@ -361,7 +403,7 @@
         } else {
             UserType.BUSINESS
         }
-        val country = countries?.get(binding.spinner.selectedItemPosition - 1)
+        val country = selectedCountry()?.id
         
         // Builds the Google sign-up payload from the context, account, raw account type value and
         // the country's string form.
@@ -385,6 +427,16 @@
         ViewUtils.setupToolbar(this, toolbar, LocalizedStrings.localize("SIGNUP:REQUEST_LABEL_ACCOUNT_TYPE"), true)
         
         binding.nextButton.setOnClickListener { view: View? -> onNextClick(view) }
+        // Remembers the choice by id; going back to the placeholder forgets it.
+        binding.spinner.setOnItemSelectedListener(object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                selectedCountryId = countryAt(position)?.id
+            }
+
+            // Called when the adapter goes away, which is not the user's decision, so the
+            // remembered id stays for the next list.
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        })
         // Checked before the listener is attached, so this default selection does not open the
         // business dialog.
         binding.individualRadio.setChecked(true)
